The card's row always starts at its first item and never reacts to the position it is given. Once there are more than three items, the item at the current position can sit beyond the right edge, and the user has to drag the row to find it.

Please make the row show that item by itself, both when it first appears or the count changes, and when the position changes later, even if the user has scrolled elsewhere. Later moves should be animated. Leave the row alone if the item is already fully visible, and keep rows of up to three items as they are.

The only automatic scrolling today is the LaunchedEffect keyed on itemCount, which calls lastShimmerState.scrollToItem(0). The clamped initialPosition is handed to every SkeletonCardItem, but the list state never learns about it. The row therefore opens at its start whatever the position is, and a new position with an unchanged count does not run the effect at all. SkeletonCardItem receives both index and position, so it probably compares the two to style the current item. That styling is of little use when the item is off screen.

The threshold for the feature already exists: userScrollEnabled is itemCount > 3. I want the automatic scrolling to obey the same rule. If a row of three wide items overflowed and I scrolled it to the last one, the user could not drag back to the first, because dragging is disabled there. I give the comparison a name, isRowScrollable, and use it both for userScrollEnabled and for the new behaviour, so the two cannot drift apart.

The position does not map directly to an item. It is clamped with coerceIn(0, itemCount), so it can equal itemCount, while item indices end at itemCount - 1. With count 6 and position 6 there is no item 6, and the sensible target is item 5, the last one. I derive currentIndex with coerceAtMost(itemCount - 1). For an empty row that expression gives -1, but isRowScrollable is false there, so the value never reaches a scroll call. I leave initialPosition itself alone, because the items still need to receive the value that they get today.

The simplest fix would be to replace scrollToItem(0) with scrollToItem(currentIndex) and add a key. I reject that because it moves the row even when nothing is hidden. With position 1 in a long row, item 0 would be pushed out although both items fit. So the reset to the start stays for a count change, and a second step scrolls further only if the target is not fully visible from there. A small private extension on LazyListState, revealItem, holds that check and keeps the effect readable.

Visibility has to be judged by bounds and not by presence. The visibleItemsInfo list also contains items that are cut off at an edge, so finding the index in it is not enough. revealItem compares the item's offset with viewportStartOffset, and its offset plus size with viewportEndOffset. Those two limits include the content padding, which is right here, because items are drawn in the padding area too. An item wider than the viewport never passes the check and is simply aligned to the start, which is the best that can be done for it.

The first display and a later position change should feel different. When the card appears or its count changes, an animated slide would be noise, so the row jumps. When only the position moves, animateScrollToItem shows the user where the row went. Two separate effects would both launch on first composition and compete for the same scroll state, with one cancelling the other. I prefer one effect keyed on itemCount and currentIndex, plus a remembered shownCount that tells it whether the count is new. shownCount starts at -1, which no clamped count can equal, so the first run always counts as a change.

Order matters inside that effect. scrollToItem(0) waits for the first layout and remeasures the list, so the layoutInfo that revealItem reads afterwards describes the new set of items. I store shownCount only after that call returns. If a newer position cancels the effect before then, the next run still performs the reset. shownCount is read only inside the effect, so writing it does not cause a recomposition.

As an example, take count 6 and position 3, items 300 pixels wide, and a viewport running from -48 to 1032. Today the row rests at the start, with item 3 spanning 900 to 1200, so it is cut off at the right edge. With the new effect the row first goes to 0, then revealItem sees that 1200 exceeds 1032 and calls scrollToItem(3), which brings the whole item in. With position 1 in the same row, item 1 spans 300 to 600, the check passes, and the row stays at the start as it does now.

A shorter row shows the other side. With count 3 and position 2, the effect resets to 0 as today and skips the reveal, because 3 > 3 is false. Changing the position to 1 reruns the effect, but the count matches shownCount, so nothing scrolls. Moving from position 5 to 6 with count 6 does not even rerun it, since currentIndex is 5 both times.

A Compose UI test should pin down that a row of six narrow enough to overflow displays the item at a late position on first composition, and displays the new item after the position changes. It should also cover a position equal to the count, a new count with an early position returning to the start, an already visible target leaving a dragged row in place, and a row of three that never moves. The comment at the top of the file says that the row only returns to its start, so it has to describe the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded card with a layered background and a gradient border that is clickable only when
  * selectable. It lays out the requested number of SkeletonCardItem entries in a horizontal row.
- * The count and position are clamped first, every item gets the same clamped position, and the row
- * scrolls back to its start when the count changes.
+ * The count and position are clamped first, and every item gets the same clamped position. The row
+ * scrolls back to its start when the count changes. With more than three items it then moves on to
+ * the item at the position if that item is not fully visible, and it does so again whenever the
+ * position changes.
  */
 package unnamed
 
@@ -13,11 +15,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +44,11 @@
     val itemCount = count.coerceAtLeast(0)
     // For example, count 3 with position 7 gives 3, and count -2 gives itemCount 0 and position 0.
     val initialPosition = position.coerceIn(0, itemCount)
+    // Scrolling, by the user or to the current item, needs more than three items.
+    val isRowScrollable = itemCount > 3
+    // A position equal to itemCount has no item of its own, so the last item stands in for it.
+    // This is -1 for an empty row, which is never scrollable and so never uses it.
+    val currentIndex = initialPosition.coerceAtMost(itemCount - 1)
     // The position is already clamped to at most itemCount, so the second test always holds and
     // this equals isSelectable. It only enables the click.
     val cardHeight = (isSelectable && initialPosition <= itemCount)
@@ -64,9 +74,20 @@
     val innerPadding = dimensionResource(R.dimen.placeholder_inner)
 
     val lastShimmerState = rememberLazyListState()
-    // Brings the row back to its start whenever the number of items changes
-    LaunchedEffect(itemCount) {
-        lastShimmerState.scrollToItem(0)
+    // The count that the row was last reset for. No clamped count equals the initial -1.
+    val shownCount = remember { mutableStateOf(-1) }
+    // Brings the row back to its start whenever the number of items changes, then makes sure that
+    // the current item can be seen. Only a change of the position alone is animated.
+    LaunchedEffect(itemCount, currentIndex) {
+        val isNewCount = shownCount.value != itemCount
+        if (isNewCount) {
+            lastShimmerState.scrollToItem(0)
+            // Stored after the scroll, so that a cancelled reset is repeated by the next run.
+            shownCount.value = itemCount
+        }
+        if (isRowScrollable) {
+            lastShimmerState.revealItem(currentIndex, animate = !isNewCount)
+        }
     }
 
     // Clipping comes first so both backgrounds and the click ripple stay inside the rounded shape.
@@ -99,8 +120,7 @@
             ),
             horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.CenterVertically,
-            // Scrolling is only allowed when there are more than three items
-            userScrollEnabled = itemCount > 3
+            userScrollEnabled = isRowScrollable
         ) {
             // Each entry receives its own index alongside the shared clamped position and flags.
             items(itemCount) { index ->
@@ -115,3 +135,23 @@
         }
     }
 }
+
+/**
+ * Scrolls the item at [index] towards the start of the row unless it is already fully visible. In
+ * that case the row keeps its place.
+ */
+private suspend fun LazyListState.revealItem(index: Int, animate: Boolean) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    // Items cut off at an edge are listed as visible too, so the bounds have to be compared.
+    val isFullyVisible = item != null &&
+        item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
+    if (isFullyVisible) return
+
+    if (animate) {
+        animateScrollToItem(index)
+    } else {
+        scrollToItem(index)
+    }
+}
